The push card cache can only replace the whole list for an API key. A caller that receives a further page of cards has to read the list, join it and store it again. An entry whose JSON no longer parses then comes back as null and is stored as a row with no key.

We want callers to be able to add cards behind the stored ones. Existing entries should stay untouched and identical cards should not repeat. Null cards should no longer take up a row, and a key's cards should come back in the order they were stored.

The only way to write to this cache is insert, and it treats the list it receives as the complete set for the key. It builds one ContentValues per list element, wraps them in a Bundle together with a where clause on api_key, and hands that to function_cache. I read that call as "drop what matches the clause, then write these rows"; the provider's side should be checked, but a replace is the only reading that fits a where clause travelling with the values. ListOPPushCardsRequest calls insert with the cards it has fetched, which works well for a first page and badly for a second.

A caller that wants to add cards today has to call get, add its own cards to the result and call insert. That round trip is lossy. get adds whatever build returns, and build returns null for a row whose JSON cannot be parsed. insert then passes that null to deConstructor, which returns empty ContentValues. So an entry that was unreadable but still filed under its key becomes a row without api_key and without json.

That empty row is worse than it looks. Both the where clause in insert and the selection in get compare api_key for equality, and in SQL a NULL column never equals anything. The row is therefore never returned for any key and never matched when a key is replaced. Each null that reaches insert probably leaves one more such row in the table for good, unless the provider cleans up in some other way. I want insert to give null cards no row at all, whatever the caller does.

Take a key with two stored rows, {"id":1} and the damaged text {"id":, and a new card that serializes to {"id":3}. Going through get and insert under the present lines, the list becomes card 1, null, card 3, and valuesArray has three elements whose middle one is empty. The key ends up with two readable rows plus one orphan, and the damaged text is gone. With an append that works on the stored text, the three rows sent are {"id":1}, {"id": and {"id":3}, all carrying the key. get still gives null for the middle one, exactly as it does now, but nothing has been destroyed.

That example settles the main design question: append should copy the stored JSON strings and never parse them. Reusing get inside the class would be shorter, but it would drag the same loss along. It would also push every stored card through GsonHelper twice, and any field that OPPushCard does not know would be dropped on the way. Reading the json column as a string and putting it back unchanged avoids all of that.

The obvious alternative is to send only the new cards, for instance with bulkInsert on the same Uri. I decide against it for two reasons. This class only ever writes rows through function_cache, and the table also has login_account and table_version columns that deConstructor does not fill; the provider probably fills them in on that path, and I would have to confirm that another path does the same. I also need the stored rows anyway to recognise cards that are already there. Rewriting the key's rows costs more per call, but a list of launchpad cards is probably short, and the write stays one provider call.

Duplicates matter because pages tend to overlap when the list on the server shifts between two requests. I compare the serialized JSON, since it is the one form of a card this class handles and I do not want to assume anything about an identifier on OPPushCard. With {"id":1} and {"id":2} stored, appending cards that serialize to {"id":2} and {"id":3} sends {"id":1}, {"id":2}, {"id":3}. A card whose content has changed counts as a new one, and that limit belongs in the method's comment. insert does not filter duplicates and keeps that behaviour, because there the caller states the whole list.

The dangerous case is a query that returns no cursor. The loop in get simply ends when the cursor is null, so a failed read looks like an empty list. For append that would be fatal: it would believe nothing is stored and then replace the key's rows with the new page alone. So append returns without writing when the cursor is null. The new cards are then missing from the cache until the next fetch, which is a smaller loss than the old ones. It also returns early for a null or empty list, and it skips the write when every card is null or already stored, so no rows are rewritten for nothing.

Reading and then writing opens a window in which another thread can call insert, after which append would bring back rows that were just replaced. Making insert and append static synchronized closes that window inside the process. It does not cover code that writes through the provider directly, which is acceptable for a cache. The lock is held across the provider call, so callers should stay off the main thread, as they ought to already.

Order needs attention too. get passes null as the sort order, so the order of its rows is whatever the provider and SQLite choose. Usually that is row order, but nothing here promises it, and "behind the stored cards" only means something if it does. _id is an autoincrement key, so sorting by it ascending gives the order of writing. One private query method shared by get and append keeps the selection and the sorting the same for both.

insert and append then differ only in how they gather rows, so the where clause and the function_cache call move into a shared private method that takes the finished rows. An empty row list takes the else branch there, as a null or empty list does today. One result does change: insert with a list of nothing but nulls now clears the key where it used to send empty rows. build stays as it is, since several adapters call it with their own cursors, and deConstructor still returns empty values for null; only its comment about array length stops being true.

Tests should pin down that append keeps a damaged json string character for character, that an overlapping page adds only the unseen cards, and that get returns stored cards before new ones. They should also check that a null cursor leads to no write at all, that appending null or an empty list leaves the key alone while insert with the same argument clears it, and that insert with card, null, card sends exactly two rows, both with api_key set.

@@ -1,9 +1,10 @@
 /*
  * Caches a list of OPPushCard objects per API key, with each card serialized to JSON in its own
- * row. insert builds one ContentValues per card, packs them into a Bundle with a where clause for
- * the key, and sends them to the provider's function_cache call. When the list is null or empty it
- * deletes the key's rows instead. get reads every row for the key and parses each one back with
- * build.
+ * row. insert builds one ContentValues per non-null card, packs them into a Bundle with a where
+ * clause for the key, and sends them to the provider's function_cache call. When there is no card
+ * to store it deletes the key's rows instead. append sends the stored rows back the same way, with
+ * the new cards behind them. get reads every row for the key in stored order and parses each one
+ * back with build.
  */
 package com.taltevo.android.cache;
 
@@ -21,7 +22,9 @@
 import com.taltevo.rest.launchpadbase.OPPushCard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LaunchPadOPPushCache {
     public static final String TABLE_NAME = "table_launchpad_oppush";
@@ -54,8 +57,8 @@
     }
 
     /**
-     * A null card gives empty ContentValues, so the array built in insert keeps the same length as
-     * the list.
+     * A null card gives empty ContentValues. Such a row would belong to no key, so insert and
+     * append leave null cards out.
      */
     public static ContentValues deConstructor(String apiKey, OPPushCard opPushCard) {
         ContentValues values = new ContentValues();
@@ -68,22 +71,75 @@
         return values;
     }
 
-    public static void insert(Context context, String apiKey, List<OPPushCard> list) {
+    /**
+     * Stores the list as the key's only cards. A list without any non-null card clears the key.
+     */
+    public static synchronized void insert(Context context, String apiKey, List<OPPushCard> list) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (list != null) {
+            for (OPPushCard opPushCard : list) {
+                if (null != opPushCard) {
+                    rows.add(deConstructor(apiKey, opPushCard));
+                }
+            }
+        }
+        replaceRows(context, apiKey, rows);
+    }
+
+    /**
+     * Adds the cards behind the ones already stored for the key. A card whose JSON equals a stored
+     * one is left out; a card with changed content counts as new. If the stored rows cannot be
+     * read, nothing is written, so they are never lost.
+     */
+    public static synchronized void append(Context context, String apiKey, List<OPPushCard> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Set<String> knownJson = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = queryByKey(context, apiKey);
+            if (null == cursor) {
+                return;
+            }
+            // The stored text is copied as it is, so a row that does not parse survives too.
+            while (cursor.moveToNext()) {
+                String json = cursor.getString(_JSON);
+                ContentValues values = new ContentValues();
+                values.put(KEY_API_KEY, apiKey);
+                values.put(KEY_JSON, json);
+                rows.add(values);
+                knownJson.add(json);
+            }
+        } finally {
+            Utils.close(cursor);
+        }
+
+        int storedSize = rows.size();
+        for (OPPushCard opPushCard : list) {
+            if (null != opPushCard) {
+                ContentValues values = deConstructor(apiKey, opPushCard);
+                if (knownJson.add(values.getAsString(KEY_JSON))) {
+                    rows.add(values);
+                }
+            }
+        }
+        if (rows.size() > storedSize) {
+            replaceRows(context, apiKey, rows);
+        }
+    }
+
+    private static void replaceRows(Context context, String apiKey, List<ContentValues> rows) {
 
         ContentResolver contentResolver = context.getContentResolver();
         // sqlEscapeString wraps the key in single quotes and doubles inner ones, so a'b becomes
         // 'a''b'. String.valueOf turns a null key into the text null.
         String whereClause = KEY_API_KEY + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(apiKey));
 
-        if (list != null && list.size() != 0) {
-            int size = list.size();
-            ContentValues values;
-            ContentValues[] valuesArray = new ContentValues[size];
-            // Array indices match list indices one to one, so the rows keep the list's order.
-            for (int i = 0; i < size; i++) {
-                values = deConstructor(apiKey, list.get(i));
-                valuesArray[i] = values;
-            }
+        if (rows.size() != 0) {
+            ContentValues[] valuesArray = rows.toArray(new ContentValues[rows.size()]);
             Bundle bundle = CacheUtil.toBundle(CacheUri.LAUNCHPAD_OPPUSH_CACHE, whereClause, null, valuesArray);
             contentResolver.call(CacheUri.LAUNCHPAD_OPPUSH_CACHE, "function_cache", null, bundle);
         } else {
@@ -92,20 +148,26 @@
     }
 
     /**
-     * Every matching row is read, so one card is returned for each stored row. A card can be null
-     * if its JSON fails to parse.
+     * Opens the key's rows in the order they were stored. The result can be null, and the caller
+     * has to close it.
+     */
+    private static Cursor queryByKey(Context context, String apiKey) {
+        Uri uri = CacheUri.LAUNCHPAD_OPPUSH_CACHE;
+        String where = KEY_API_KEY + " = ?";
+        String[] selectionArgs = new String[]{String.valueOf(apiKey)};
+        return context.getContentResolver().query(uri, PROJECTION, where, selectionArgs, KEY_MAIN_ID + " ASC");
+    }
+
+    /**
+     * Every matching row is read in stored order, so one card is returned for each stored row. A
+     * card can be null if its JSON fails to parse.
      */
     public static List<OPPushCard> get(Context context, String apiKey) {
         List<OPPushCard> opPushCards = new ArrayList<OPPushCard>();
 
-        ContentResolver contentResolver = context.getContentResolver();
-        Uri uri = CacheUri.LAUNCHPAD_OPPUSH_CACHE;
-
-        String where = KEY_API_KEY + " = ?";
-        String[] selectionArgs = new String[]{String.valueOf(apiKey)};
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(uri, PROJECTION, where, selectionArgs, null);
+            cursor = queryByKey(context, apiKey);
             // A new cursor starts before the first row, so moveToNext alone visits every row. The
             // null check ends the loop at once if the query returned no cursor.
             while (null != cursor && cursor.moveToNext()) {
